When a check formula evaluates false but one of the {F[...]} placeholders in its message cannot be evaluated, the whole item is dropped. The caller gets no sign that the check failed, and the data looks as if it had passed. A failed check must always come back as an item, whatever happens to the values in its wording. A placeholder that fails should stay in the text exactly as written, while the others are still filled in. The first such error should still be recorded under the formula key. A check formula that itself throws keeps producing no item.

The list that cal returns is the set of checks that failed, so a missing entry reads as a pass. The loop in content evaluates every placeholder with eval and lets any exception out, and its own comment says where that goes: to the catch in cal, which skips result.add and only writes the message to errorInfo. By then the verdict on the formula is already known to be false. What fails is the wording of the message, yet the price is the verdict itself.

The callers make this worse than it looks. FormulaServiceImpl creates a new CheckFormulaContext inline, calls cal on it and keeps only the returned list. The context object is not held there, so whatever lands in errorInfo is probably out of reach for that code. A false check with a broken placeholder therefore leaves nothing in the result those callers work with.

Take a message "Expected {F[{Q[t#1#f]}*2]}, ratio {F[{Q[t#2#f]}/{Q[t#3#f]}]}", where t#1#f holds 10.5 and is a Decimal field with scale 2, and suppose the division throws because t#3#f is 0. Under the present lines the first placeholder becomes 21.00, the second throws, the half-built text is lost and no item is added. Under the new lines the content is "Expected 21.00, ratio {F[{Q[t#2#f]}/{Q[t#3#f]}]}" and the item is returned, with the division error in errorInfo under the formula key. If nothing throws, the same evaluation and formatting run in the same order and the text is what it is today.

The narrowest place to handle this is around a single placeholder, inside the loop. I could instead catch around the whole content call in cal and fall back to the raw message, but that would throw away the 21.00 that was worked out correctly. Moving the evaluation and formatting of one expression into its own small method keeps the try block to one line and leaves the loop with only the matching and replacing. A failure in format is covered by the same catch, which is right, since it too concerns only the wording.

For the text of a failed placeholder I keep m.group(), the placeholder as written. An empty string would give a sentence such as "ratio " that reads as complete but is not, and a zero would be a false figure in a tax check. The raw placeholder is not pretty, but it is honest and names the cells that need looking at. It has to go through quoteReplacement like any value, because an expression may contain a $ or a backslash.

errorInfo takes one message for each key, and several placeholders of one message may now fail in turn. Today the first failure ends the work, so the first message is what gets recorded. I keep that with a local flag. Relying on putIfAbsent instead would let an entry left by an earlier cal on the same context win over the current one, and the present put overwrites such an entry.

The catch in cal stays for a formula that throws itself. There is no verdict in that case, and reporting a failed check would be a guess. The visible difference is that a key can now have both an item and an entry in errorInfo, so any code that treats an entry there as "no item" should be checked. The header comment and the class comment have to say this too, since the header now promises a dropped item only for the formula. Going on to call eval after it has thrown is probably safe, because cal already moves on to the next formula on the same context after a failure.

Tests should pin a false formula with one good and one throwing placeholder: one item, the good value filled in, the bad placeholder verbatim, the error under the key. A second case with two throwing placeholders should find the first message recorded. A third should confirm that a check formula which throws still adds no item, and a fourth that a failed placeholder containing a $ comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs check formulas against the stored data and params and returns one message map for each
  * formula that evaluates false. Cells are read as stored, since cell is not overridden here. A
- * formula that throws records its message in errorInfo under its key and adds no item.
+ * formula that throws records its message in errorInfo under its key and adds no item. A message
+ * placeholder that throws does not cost the item: the placeholder stays in the content as written,
+ * and the first such error of the message is recorded in errorInfo under the same key.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.context;
 
@@ -20,7 +22,7 @@
 
 /**
  * 校验公式：公式结果为假时给出一条提示(title、content、jump 定位单元格、items 涉及单元格、rowitems)。
- * 提示语中的 {F[表达式]} 换成表达式的值。
+ * 提示语中的 {F[表达式]} 换成表达式的值；取值出错时原样保留，提示照常给出。
  */
 public class CheckFormulaContext extends Context {
     /**
@@ -64,6 +66,8 @@
                 item.put("rowitems", "");
                 result.add(item);
             } catch (RuntimeException e) {
+                // The formula gave no verdict, so there is no item to report. Errors in the
+                // placeholders of the message do not come here; content deals with them.
                 errorInfo.put(vo.getFormulaKey(), e.getMessage());
             }
         }
@@ -76,20 +80,38 @@
         }
         Matcher m = FORMAT.matcher(content);
         StringBuffer sb = new StringBuffer();
+        boolean recorded = false;
         while (m.find()) {
-            String expr = m.group(1);
-            // An error here propagates to the catch in cal, so the whole item is dropped.
-            Object v = eval(expr, key);
-            List<String> refs = ParseUtils.getRefs(expr, "Q");
-            // Field formatting applies only when the placeholder refers to exactly one Q cell: if
-            // that field is Decimal with scale 2 and the cell holds 10.5, {F[{Q[t#1#f]}*2]} gives
-            // 21.00.
-            EntityField field = typeMap == null || refs.size() != 1 ? null : typeMap.get(refs.get(0));
-            String text = v instanceof BigDecimal && field != null ? format(text(v), field) : text(v);
+            String text;
+            try {
+                text = placeholderText(m.group(1), key);
+            } catch (RuntimeException e) {
+                // The check has already failed, and that must be reported even if its wording
+                // cannot be completed, so the placeholder stays as written.
+                text = m.group();
+                // errorInfo holds one message for each key; keep the first of this content.
+                if (!recorded) {
+                    errorInfo.put(key, e.getMessage());
+                    recorded = true;
+                }
+            }
             // quoteReplacement keeps any $ and \ in the values literal.
             m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Evaluates the expression of one placeholder and returns the text to show for it.
+     */
+    private String placeholderText(String expr, String key) {
+        Object v = eval(expr, key);
+        List<String> refs = ParseUtils.getRefs(expr, "Q");
+        // Field formatting applies only when the placeholder refers to exactly one Q cell: if
+        // that field is Decimal with scale 2 and the cell holds 10.5, {F[{Q[t#1#f]}*2]} gives
+        // 21.00.
+        EntityField field = typeMap == null || refs.size() != 1 ? null : typeMap.get(refs.get(0));
+        return v instanceof BigDecimal && field != null ? format(text(v), field) : text(v);
+    }
 }
